The comment list under each headline always folds to exactly two comments before the "see more" footer, and nothing lets a screen choose a different number. The threshold is also written twice in two forms: the row count uses the limitShowCount field, but the footer position is a literal 3 in getItemViewType. If the field changed, the two would disagree and comments would be hidden or appear out of order. Callers should be able to set how many comments show while folded (0 or more), with a default of two, and the list should stay correct for any allowed value.

Today the adapter folds the comment list in two places that must agree but do not share any logic. getItemCount reads limitShowCount, which is set to 2. It goes through a nested condition: the size must be at least limitShowCount and not equal to it, then greater than it, then not expanded. If all of that holds, it returns limitShowCount plus one; otherwise it returns mData.size(). The inner else that returns 0 can never run, because the outer test already rules out sizes at or below the limit. getItemViewType ignores limitShowCount entirely and marks the footer with `position + 1 == 3`, guarded only by `!isShowAllDatas`.

With the default of 2 these happen to line up. The field's own doc comment says as much: the footer sits at index 2 "which matches this value of 2". So the agreement is a coincidence that the comments point out, not something the code guarantees. The field is private and has no setter, so no caller can ask for a different fold size. The file-level comment also hard-codes "the first two" and "position 2".

The need, then, is a supported way to pick the fold size, which also means the footer position has to follow it. To show why both sides must move together, take five comments and a limit of 3 if only the field were changed. getItemCount would return 4. getItemViewType would still put the footer at index 2, and position 3 would bind mData.get(3). The user would see comments 0, 1, the footer, then comment 3. Comment 2 would be hidden behind the footer, and the rows would be out of order. A limit of 1 fails the other way: getItemCount returns 2, the footer is never placed at index 1, and the list shows two comments with no way to expand.

I want one predicate that both methods consult. I'll add a private isFolded() that returns true when mData is non-null, isShowAllDatas is false, and mData.size() is greater than limitShowCount. getItemCount becomes a null check, then limitShowCount plus one when folded, otherwise mData.size(). getItemViewType returns TYPE_FOOTER_VIEW when isFolded() holds and position equals limitShowCount.

With this shape the footer row exists exactly when getItemCount counts it, and it always sits right after the visible comments. That also removes the unreachable `return 0` branch and the duplicated condition, which only existed to express "strictly greater than the limit".

I considered keeping getItemCount as it is and only replacing the literal 3 with `limitShowCount + 1`. That would fix the position. But the two methods would still carry separately written conditions, and the old getItemViewType check does not test whether folding is active at all. It relies on getItemCount never producing a row at that index. A shared predicate says the same thing once, and the next person to touch the fold rule cannot update one method and forget the other.

For the option itself I'll add setLimitShowCount(int) and getLimitShowCount(). I'll also add a public DEFAULT_LIMIT_SHOW_COUNT of 2 as the field's initial value, so the default has a name instead of a bare 2 that comments have to explain. The setter rejects negative values with an IllegalArgumentException. A negative limit would make `1 + limitShowCount` zero or less and put the footer at a negative index, so there is no sensible way to honour it, and failing loudly is better than a silently empty list.

Zero is allowed and has a clear meaning. The folded list is just the footer: getItemCount returns 1, and getItemViewType marks position 0 as the footer. When the list is empty, size 0 is not greater than 0, so nothing folds and the count is 0. When the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because the row count and the footer position both depend on it. Calling that before the adapter is attached to a RecyclerView is harmless.

The existing caller builds a fresh adapter in its own bind code, then calls setData and setOnCommentListener. Nothing it does today touches the fold size. It keeps getting two comments plus a footer, and it can now call the setter if a different count is wanted.

The interface, the onComment arguments, TYPE_FOOTER_VIEW and the public isShowAllDatas field all stay as they are. The footer's click handler still sets isShowAllDatas to true and notifies. After that, isFolded() is false, so getItemCount returns mData.size() and no position gets the footer type. The comment above that handler therefore stays accurate.

Binding also depends on the footer position. onBindViewHolder indexes mData with the adapter position for comment rows. That is only safe because the footer comes after the visible comments, so positions 0 through limitShowCount minus one map directly onto mData. With the footer at index limitShowCount that still holds for every allowed limit. I'll reword the comment there to name limitShowCount instead of implying a fixed slot.

The position passed to onComment is likewise still the index into mData. The reply-enabling check, which looks at mData.get(position + 1) over the full list, is unaffected.

Several comments have to change so they do not become false: the header block that speaks of "the first two" and "position 2"; the field doc that ties the footer index to the value 2; and the getItemViewType comment about index 2 and a count of 3. The worked example in getItemCount, five comments folding to 3 rows with the limit at 2, is still true. I'll keep it and add the zero case.

Checking the default behaviour directly: five comments with limit 2, not expanded, give isFolded() true. getItemCount returns 3, and positions 0 and 1 are comments while position 2 is the footer, matching today. After the tap, the count is 5 with no footer. Two comments give isFolded() false (2 is not greater than 2), so the count is 2, as before. Three comments give 3 rows with the footer at 2, again the same as now.

With a limit of 3 and five comments under the new lines, the count is 4, positions 0 to 2 are comments 0 to 2, and position 3 is the footer.

A test should pin down four things. First, getItemCount and getItemViewType agree for limits 0, 1, 2 and 3 across list sizes at, below and above the limit. Second, the footer is always the last row when folded and never appears once isShowAllDatas is true. Third, a negative limit throws. Fourth, with the default, the counts for sizes 0, 2, 3 and 5 are 0, 2, 3 and 3.

@@ -1,8 +1,10 @@
 /*
- * Shows the comments of one headline item, folded to the first two plus a see-more footer until
- * the footer is tapped. getItemCount and getItemViewType together decide the layout. While
- * isShowAllDatas is false and there are more than limitShowCount comments, position 2 becomes the
- * footer and later comments are hidden; tapping it flips the flag and redraws everything.
+ * Shows the comments of one headline item, folded to the first limitShowCount (two unless
+ * setLimitShowCount says otherwise) plus a see-more footer until the footer is tapped.
+ * getItemCount and getItemViewType both ask isFolded, so they always agree on the layout. While
+ * isShowAllDatas is false and there are more than limitShowCount comments, position limitShowCount
+ * becomes the footer and later comments are hidden; tapping it flips the flag and redraws
+ * everything.
  * Top-level comments (reply equal to "0") are clickable and may pass a reply request to
  * OnCommentListener. Replies render with both user names and are not clickable.
  */
@@ -32,14 +34,18 @@
     private Context mContext;
     private List< HeadlineManageMode.DataBean.ItemsBean.CommentInfoBean > mData;
     public static final int TYPE_FOOTER_VIEW = 1;//底部视图类型
+    /**
+     * Number of comments shown while folded unless setLimitShowCount is called.
+     */
+    public static final int DEFAULT_LIMIT_SHOW_COUNT = 2;
     public boolean isShowAllDatas = false; //标识RecyclerView是否呈现所有数据内容
 
     private OnCommentListener onCommentListener;
     /**
-     * Number of comments shown before folding; getItemViewType places the footer at index 2, which
-     * matches this value of 2.
-     */
-    private int limitShowCount = 2;
+     * Number of comments shown before folding; getItemViewType places the footer at index
+     * limitShowCount, the row right after them.
+     */
+    private int limitShowCount = DEFAULT_LIMIT_SHOW_COUNT;
 
     public HeadlineCommentRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -48,6 +54,28 @@
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+    }
+
+    /**
+     * Sets how many comments are shown while the list is folded. The footer takes the row right
+     * after them. Lists with no more than this many comments are never folded. The default is
+     * DEFAULT_LIMIT_SHOW_COUNT.
+     *
+     * @param limitShowCount number of comments shown before the see-more footer, not negative
+     */
+    public void setLimitShowCount(int limitShowCount) {
+        if (limitShowCount < 0) {
+            throw new IllegalArgumentException("limitShowCount must not be negative: " + limitShowCount);
+        }
+        if (this.limitShowCount == limitShowCount) {
+            return;
+        }
+        this.limitShowCount = limitShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getLimitShowCount() {
+        return limitShowCount;
     }
 
     public List< HeadlineManageMode.DataBean.ItemsBean.CommentInfoBean > getCurrentData() {
@@ -74,8 +102,8 @@
 
             if (viewHolder instanceof HeadlineCommentViewHolder) {
                 final HeadlineCommentViewHolder headlineCommentViewHolder = (HeadlineCommentViewHolder) viewHolder;
-                // position indexes mData directly; this holds because the footer sits after the
-                // visible comments, never before them.
+                // position indexes mData directly; this holds because the footer sits at index
+                // limitShowCount, after the visible comments, never before them.
                 final HeadlineManageMode.DataBean.ItemsBean.CommentInfoBean commentInfoBean = mData.get(position);
                 if (commentInfoBean.reply.equals("0")) { //回复人为0，则显示评论用户名
                     headlineCommentViewHolder.uiCommentTextView.setTextContent(commentInfoBean.comment_user, commentInfoBean.comment_content);
@@ -142,27 +170,18 @@
         }
         // Example with limitShowCount 2: five comments fold to 3 rows (two comments and the
         // footer) until isShowAllDatas is set, then show 5. Lists of 2 or fewer comments show as
-        // they are.
-        if (mData.size() >= limitShowCount && mData.size() != limitShowCount) {
-            if (mData.size() > limitShowCount) {
-                if (!isShowAllDatas) {
-                    return 1 + limitShowCount;//增加底部item
-                } else {
-                    return mData.size();
-                }
-            } else {
-                return 0;
-            }
-        } else {
-            return mData.size();
-        }
+        // they are. With limitShowCount 0 a folded list is the footer alone.
+        if (isFolded()) {
+            return 1 + limitShowCount;//增加底部item
+        }
+        return mData.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // The footer slot is index 2, the row after the two shown comments. It is reached only
-        // when getItemCount returned 3, that is, when folding is active.
-        if (!isShowAllDatas && position + 1 == 3) {
+        // The footer slot is index limitShowCount, the row after the shown comments. It exists
+        // only when isFolded, the same test getItemCount uses to add the extra row.
+        if (isFolded() && position == limitShowCount) {
             return TYPE_FOOTER_VIEW;
         }
         return super.getItemViewType(position);
@@ -173,6 +192,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list is currently folded: not expanded and holding more comments than
+     * limitShowCount. getItemCount and getItemViewType both rely on this.
+     */
+    private boolean isFolded() {
+        return mData != null && !isShowAllDatas && mData.size() > limitShowCount;
+    }
+
     class HeadlineCommentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView (R.id.ui_comment_text_view)
